The voice recording gesture handler passes its height bounds to the recording coroutine exactly as given. If a caller supplies them in reverse order, the coroutine gets a minimum above its maximum and its height limits break. The handler should always hand on a valid, ordered range.

Today the constructor stores `minHeight` and `maxHeight` straight from its arguments. `invoke` then forwards them unchanged to `VoiceRecordingCoroutine` on every gesture. The field comment even says so: the bounds are not checked here. The handler is the one place where both values come together before the gesture starts, so it is the natural place to make sure they form a range.

The coroutine probably clamps the recording panel's height between these two values. A reversed pair is harmful there. Kotlin's `coerceIn` throws when its minimum exceeds its maximum, and a hand-written clamp would pin the height to the wrong end.

I want to order the pair once, at construction, with `Math.min` and `Math.max`. The other choice is to reorder inside the lambda on every invoke. That would recompute the same thing per gesture and leave the public fields holding an inconsistent pair. Ordering in the constructor keeps the fields final and trustworthy, and `invoke` stays untouched. I prefer a silent swap over throwing. The caller in the chat input bar builds the handler during composition, and an exception there would take down the UI over values whose intent is obvious.

For example, with `minHeight` 200f and `maxHeight` 80f, the coroutine currently receives 200 and 80. Afterwards it receives 80 and 200. With 80f and 200f, or with equal values, nothing changes. If either value is NaN, both results are NaN, because `Math.min` and `Math.max` propagate NaN. That is no worse than passing NaN through as today.

Two comments become false and need mending: the file header, which says every constructor value is forwarded unchanged, and the Javadoc above `maxHeight`. Field names and the constructor signature stay as they are, so the existing caller still compiles. A test should build the handler with a reversed pair and assert that `minHeight` and `maxHeight` come out ordered. It should also check that an already ordered pair and an equal pair are kept as given.

@@ -2,8 +2,9 @@
  * Hands each pointer input scope it is given to app.gesture.S1_2.f, with a block that runs
  * VoiceRecordingCoroutine on the resulting AwaitPointerEventScope. Each constructor value is final
  * and forwarded unchanged on every invoke: the recorder, haptics, context, view model, key, count,
- * enabled flag, height bounds and the five S0.c0_2 holders. The handler itself keeps no state
- * between gestures.
+ * enabled flag and the five S0.c0_2 holders. The height bounds are put in order once, at
+ * construction, so a reversed pair still reaches VoiceRecordingCoroutine as a valid range. The
+ * handler itself keeps no state between gestures.
  */
 package app.ui3;
 
@@ -28,8 +29,8 @@
     public final S0.c0_2 scaleState;
     public final float minHeight;
     /**
-     * minHeight and maxHeight are not checked here; they reach VoiceRecordingCoroutine exactly as
-     * given.
+     * minHeight is never greater than maxHeight: when the two are passed the wrong way round they
+     * are swapped here, so VoiceRecordingCoroutine always receives an ordered range.
      */
     public final float maxHeight;
     public final S0.c0_2 visibleState;
@@ -46,8 +47,9 @@
         this.pressedState = pressedState;
         this.dragState = dragState;
         this.scaleState = scaleState;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        // Order the bounds once so every gesture gets a usable range, even from a reversed pair.
+        this.minHeight = Math.min(minHeight, maxHeight);
+        this.maxHeight = Math.max(minHeight, maxHeight);
         this.visibleState = visibleState;
     }
 
